The outgoing side of Android_GPS_Details repeats the same handling for every field. getProperty spells out the same null check ten times, once per field, to return SoapPrimitive.NullSkip instead of null. getPropertyInfo writes the same namespace literal ten times. Each new field means copying that block again, and a typo in one namespace copy would quietly put one element in the wrong namespace.

The null-to-skip rule and the namespace should each be stated once. The serialized output must stay exactly the same: same element names, order, namespace and skipping of null fields.

getProperty maps an index from 0 to 9 onto one of the ten string fields. Every branch follows the same six-line pattern. It copies the field into a local retObj, tests it against null, returns SoapPrimitive.NullSkip when it is null and returns the value otherwise. Only the field name differs between branches. An index outside 0 to 9 falls through every branch and reaches the final return null, whose comment says so.

getPropertyInfo has the same shape. Each branch sets info.type to PropertyInfo.STRING_CLASS, sets info.name to the element name and sets info.namespace to the same literal, "http://www.service.example/". That literal is written ten times. An index outside the range matches no branch and leaves info untouched, as the method's javadoc says.

Nothing is broken today. The cost shows when the class changes. The getProperty javadoc already warns that adding a field means changing getProperty, getPropertyInfo and getPropertyCount together. With the current layout, each addition also means copying a six-line null check and retyping the namespace. The namespace is what ties these elements to the service's schema. If one of the ten copies were mistyped, that single element would go out in another namespace. Nothing in the class would flag it, and the server would probably just ignore the element. Keeping one copy removes that risk.

For getProperty I plan a small private static helper, orNullSkip, that takes an Object and returns SoapPrimitive.NullSkip when it is null and the object itself otherwise. Each branch then becomes a single return orNullSkip(field). The helper keeps the original if/else form, so its body reads the same as the old branches. The rule of "null means leave the element out" then lives in one place, with a comment saying why. I place the helper right after getProperty, ahead of the loadProperty javadoc, so a reader sees the method and its helper together.

I considered replacing the whole index chain with an array of field values built on each call, indexed directly. That would drop the branches completely, but it allocates an array for every property ksoap2 serializes. It also changes how an out-of-range index behaves: it would throw ArrayIndexOutOfBoundsException unless bounds were checked separately. Today such an index returns null. A switch statement would be another option, but the file uses if/else chains throughout and nothing is gained by changing style for this one method. Keeping the chain and shrinking each branch to one line keeps the index-to-field mapping easy to read next to getPropertyInfo. Those two methods have to be kept in step by hand.

For getPropertyInfo I add a private static final String NAMESPACE holding exactly the current literal, placed after the field declarations. Each branch then assigns info.namespace = NAMESPACE. The value on the wire is the same string, character for character. Because the field is static, it does not take part in object state or Java serialization, so saved instances and the transient __source handling are unaffected.

I also considered moving the info.type assignment out of the branches, since every branch sets STRING_CLASS. But setting it before the chain would change the documented behaviour for an out-of-range index, which today leaves info untouched. The javadoc says so explicitly, and ksoap2 or a caller may rely on it. So the type assignment stays inside each branch, and the only shared piece pulled out of getPropertyInfo is the namespace.

Here is how one case works. Suppose Text3 is null and ksoap2 asks for index 7. Today the index 7 branch copies Text3 into retObj, finds it null and returns SoapPrimitive.NullSkip. With the helper, the branch calls orNullSkip(Text3), which sees null and returns SoapPrimitive.NullSkip. The result is the same object, so ksoap2 still leaves the Text3 element out.

In a second case, latitude holds "12.5" and index 3 is requested. The old branch returns retObj, which is "12.5". The new branch returns orNullSkip(latitude), which also yields "12.5". For index 10, neither version matches a branch, and both reach the final return null, whose comment stays accurate.

On the metadata side, getPropertyInfo with index 4 currently sets type STRING_CLASS, name "longitude" and namespace "http://www.service.example/". Afterwards it sets the same type and name, and a namespace read from a constant with that same value. For index 11, both versions leave info exactly as the caller passed it in.

The inbound side, loadProperty, has its own ten-fold repetition of the SoapPrimitive/String/other conversion. I am not touching it here. That logic has subtler behaviour: null leaves the field as it was, and a non-string value clears the field to an empty string. Folding it together is a separate piece of work with its own checks. This change stays on the outgoing pair, where the repeated code is purely mechanical.

No public signature changes. getProperty, getPropertyInfo and getPropertyCount keep their signatures and results. The helper and the constant are private. The setAndroidGPSLogs methods in both service classes receive an Android_GPS_Details and presumably hand it to ksoap2 for serialization. They should build byte-identical requests before and after. The getProperty javadoc's remark about NullSkip remains true, and the getPropertyInfo javadoc's statement that every property shares one namespace is now enforced by the code. No comment becomes false.

A test should fill some fields and leave others null, then loop over indexes 0 to 9. For each index it should check that getProperty returns either the field's string or SoapPrimitive.NullSkip. It should also check that getPropertyInfo reports the expected name and the namespace "http://www.service.example/". It should cover an index outside the range: getProperty returns null, and getPropertyInfo leaves a pre-filled PropertyInfo unchanged. Ideally it should also compare the XML ksoap2 produces for one populated instance against a fixed expected string, so the serialized form is shown to be unchanged.

The one edge worth stating is that the helper takes Object rather than String. That matches the old code, which already assigned each field to an Object local before the null check. An empty string is not null, so orNullSkip passes it through as an empty element, exactly as the current branches do. Only a true null is skipped.

@@ -43,6 +43,9 @@
 	/** The text5. */
 	private String Text5;
 
+	/** The namespace shared by every element of this type. */
+	private static final String NAMESPACE = "http://www.service.example/";
+
 	/**
 	 * Instantiates a new android_gps_ details.
 	 */
@@ -249,78 +252,40 @@
 	public Object getProperty(int index) {
 
 		if (index == 0) {
-			Object retObj = GPS_CoOrdinates;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(GPS_CoOrdinates);
 		} else if (index == 1) {
-			Object retObj = GPS_Status;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(GPS_Status);
 		} else if (index == 2) {
-			Object retObj = GPS_Provider;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(GPS_Provider);
 		} else if (index == 3) {
-			Object retObj = latitude;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(latitude);
 		} else if (index == 4) {
-			Object retObj = longitude;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(longitude);
 		} else if (index == 5) {
-			Object retObj = Text1;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(Text1);
 		} else if (index == 6) {
-			Object retObj = Text2;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(Text2);
 		} else if (index == 7) {
-			Object retObj = Text3;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(Text3);
 		} else if (index == 8) {
-			Object retObj = Text4;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(Text4);
 		} else if (index == 9) {
-			Object retObj = Text5;
-			if (retObj == null) {
-				return SoapPrimitive.NullSkip;
-			} else {
-				return retObj;
-			}
+			return orNullSkip(Text5);
 		}
 		// Reached only for an index outside 0 to 9.
 		return null;
+	}
+
+	/**
+	 * Returns the value as it goes on the wire: a null field becomes SoapPrimitive.NullSkip so
+	 * that ksoap2 leaves the element out, and any other value is returned unchanged.
+	 */
+	private static Object orNullSkip(Object value) {
+		if (value == null) {
+			return SoapPrimitive.NullSkip;
+		} else {
+			return value;
+		}
 	}
 
 	/**
@@ -496,43 +461,43 @@
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "GPS_CoOrdinates";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 1) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "GPS_Status";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 2) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "GPS_Provider";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 3) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "latitude";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 4) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "longitude";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 5) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Text1";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 6) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Text2";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 7) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Text3";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 8) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Text4";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		} else if (index == 9) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "Text5";
-			info.namespace = "http://www.service.example/";
+			info.namespace = NAMESPACE;
 		}
 	}
 
